The portfolio close column can take a close from the position or from the market-data record, but a cell shows only what the regular lookup returns. If that comes back empty, the cell stays empty even when the position itself carries a close. Callers should be able to ask for a close column, either configurable or partition, that shows the position's own close in that case, on screen and in the accessibility description alike. It should be opt-in: columns created as they are today keep showing exactly what they show now, and column keys and widths stay the same.

The column knows two sources for a close: getPositionValue returns pos_.close() and getRecordValue returns rec_.close(), both as they are. The cell holder uses neither directly. It asks the enclosing column's getValue for the position, hands the result to BaseUIUtil.accessabilityDescription, and returns it. Whatever getValue gives is final, so an empty string from it becomes an empty cell even if pos_.close() has a number.

The choice between the two sources is made in the inherited getValue. It probably prefers the record when there is one, which would make a record that has not yet received its CLOSE field the typical way to end up empty. That still has to be checked, but the solution does not depend on it: I only look at the result, and whatever the reason for an empty one, the position is a sensible second place to ask.

This makes particular sense for a close. A last price from the portfolio can be stale within seconds, while a close normally holds until the next session ends, so the position's figure is a fair stand-in while the market-data one is absent. It is not guaranteed to be identical, since the two could be refreshed at different times around a session change. That is one reason to let the caller decide and not switch every table over.

So I make it a property of the column, set at construction. The existing two-argument constructor passes false and keeps its meaning; a three-argument one takes the choice. For the ready-made columns I add configurableWithPositionClose and forPartitionWithPositionClose. They use the keys "p.close" and "pp.close" with WEIGHT and WEIGHT_PARTITION, because this is the same column with a different rule for gaps. New keys could detach it from any saved column layout. The consequence is that a table should use one variant or the other, not both, and the comment on the factories says so.

One alternative is to put the fallback into getRecordValue, but that method receives only a Record and has no position to turn to. Another is to override getValue on the column itself. That would reach every user of the inherited method, including any I have not checked, whereas the need is in the cell. A private helper, closeOrPositionClose, which the holder calls in place of getValue, keeps the effect there.

Take a position whose own close is "187.42" and for which getValue returns "". Today the holder describes and returns "". With the option on, the helper finds the regular value empty, asks getPositionValue, and the holder describes and returns "187.42". With the option off it still returns "". If getValue returns "188.10" for the same position, the result is "188.10" with or without the option, because the position's close never overrides a value that is present.

The edges are few. Null and "" both count as empty, through TextUtils.isEmpty. If the position's close is empty as well, the helper gives back the original value, so a null stays null and an empty string stays empty. A null position skips the fallback, since getPositionValue would dereference it; the inherited lookup still receives that null just as it does now. A placeholder such as a dash would count as a value and stay in place, which I think is right, as it may say something deliberate.

The accessibility call needs no work of its own: it receives the same value_ that is returned, so the spoken and the shown close cannot drift apart. The holder also prepares PriceRenderer on each update, and the text used there probably comes through the same getValue, so a stand-in close should be formatted like any other; I would confirm that on a device. The comment above the holder's getValue names the source of the value and has to name the helper instead, and the header comment gains a sentence about the option.

A test should pin down four cases with the option on: regular value present, regular value empty with a position close, both empty, and a null position. A fifth, with the option off and a position close available, should show that the empty value comes through untouched. It is also worth asserting that the description receives the stand-in and not the empty text.

@@ -2,12 +2,14 @@
  * Defines the portfolio close column. It takes close from a Position or a Record and requests the
  * CLOSE market-data field. Its cell holder returns the enclosing column's value after passing it
  * to BaseUIUtil.accessabilityDescription, and it prepares PriceRenderer on each update. shortTitle
- * is not overridden, so the header falls back to the inherited one.
+ * is not overridden, so the header falls back to the inherited one. A column created with the
+ * position-close option shows the position's own close where the regular value is empty.
  */
 package atws.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import atws.shared.R;
@@ -27,12 +29,34 @@
     public static final int WEIGHT = L.getInteger( R.integer.portfolio_close_width );
     public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_close_width );
 
+    private final boolean m_usePositionClose;
+
     public PortfolioCloseColumn(String columnName_, int weight_) {
+        this(columnName_, weight_, false);
+    }
+
+    /**
+     * @param usePositionClose_ true to show the position's own close in cells whose regular value
+     * is empty, false to leave such cells as they are.
+     */
+    public PortfolioCloseColumn(String columnName_, int weight_, boolean usePositionClose_) {
         super(columnName_, weight_, R.id.COLUMN_6, new String[] {L.getString(R.string.CLOSE)} );
+        m_usePositionClose = usePositionClose_;
     }
 
     public String getPositionValue(Position pos_) {
         return pos_.close();
+    }
+
+    // The regular value of the column. Only if that is empty and the option is on, the position's
+    // own close is taken instead, provided it has one.
+    private String closeOrPositionClose(Position pos_) {
+        String value_ = getValue(pos_);
+        if (!m_usePositionClose || pos_ == null || !TextUtils.isEmpty(value_)) {
+            return value_;
+        }
+        String positionClose_ = getPositionValue(pos_);
+        return TextUtils.isEmpty(positionClose_) ? value_ : positionClose_;
     }
 
     public String getRecordValue(Record rec_) {
@@ -41,10 +65,10 @@
 
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View cellView_) {
         return new PortfolioMarketDataViewHolder(cellView_, cellResourceId(), weight() ) {
-            // The value shown is the enclosing column's getValue, reported with the CLOSE_COLUMN
-            // key before it is returned.
+            // The value shown is the enclosing column's closeOrPositionClose, reported with the
+            // CLOSE_COLUMN key before it is returned.
             public String getValue(Position pos_) {
-                String value_ = PortfolioCloseColumn.this.getValue(pos_);
+                String value_ = PortfolioCloseColumn.this.closeOrPositionClose(pos_);
                 BaseUIUtil.accessabilityDescription(cellView_, value_, "CLOSE_COLUMN");
                 return value_;
             }
@@ -71,5 +95,17 @@
         return Column.forPartition(new PortfolioCloseColumn("pp.close", WEIGHT_PARTITION));
     }
 
+    /**
+     * The same columns with the position-close option on. They share the keys "p.close" and
+     * "pp.close", so a table uses them in place of the plain ones, not next to them.
+     */
+    public static Column configurableWithPositionClose() {
+        return Column.configurable(new PortfolioCloseColumn("p.close", WEIGHT, true));
+    }
+
+    public static Column forPartitionWithPositionClose() {
+        return Column.forPartition(new PortfolioCloseColumn("pp.close", WEIGHT_PARTITION, true));
+    }
+
     public Integer[] getMktDataField() { return new Integer[] {MktDataField.CLOSE}; }
 }
